The map keeps its keys sorted but gives no direct way to ask for its smallest or largest key. Callers have to know how entries are split between the list and the overflow, or walk everything. Both ends should be readable cheaply, including while the map is immutable.

The class description promises an order that callers cannot easily use: every list key stays below every overflow key, so both extremes sit at known places, yet no method returns them. Callers already index straight into arrayEntries, and one that wants the largest key has to repeat that knowledge of the split or iterate to the end. I want firstKey and lastKey to hold that knowledge here.

The smallest key is the list's first entry whenever the list has one, and otherwise the overflow's first key. The largest is the other way round: the overflow wins if it holds anything, and only then does the list's last entry count. With capacity 2 and keys 2, 5 and 7, the list holds 2 and 5 and the overflow holds 7. Today there is no call that answers either question; with the new methods firstKey gives 2 and lastKey gives 7. Once 7 is removed, lastKey gives 5.

The obvious route to the overflow's end is sortedOverflow, but it begins with checkMutable, so a plain read would throw on an immutable map. Casting overflowMap to a sorted type would avoid that, but the field is public and declared as a Map, so I prefer not to depend on its concrete class. descendingView is rebuilt along with the overflow, and its first key is the overflow's largest, so it needs neither a cast nor a mutability check.

For an empty map I follow the SortedMap convention and throw NoSuchElementException rather than return null. Calling next on an empty key iterator already does that, so no separate check is needed. A capacity of 0 leaves the list empty while the overflow has entries, which is why firstKey needs its fallback. Tests should pin down that case, a map that fits in the list, one that spills over, an empty one, and both reads with immutable set.

@@ -4,6 +4,7 @@
  * first time it takes an entry. Every list key stays below every overflow key: inserting into a
  * full list pushes its last entry into the overflow, and removing from the list pulls the
  * overflow's first entry back. Lookups binary-search the list, then fall back to the overflow.
+ * Because of that order, firstKey and lastKey read the two ends without walking the map.
  * While immutable is true, the mutating methods shown here throw UnsupportedOperationException
  * through checkMutable.
  */
@@ -104,6 +105,25 @@
         return overflowMap.isEmpty() ? lR.r : overflowMap.entrySet();
     }
     
+    // Returns the smallest key, or throws NoSuchElementException when the map is empty.
+    public final Object firstKey() {
+        if (!arrayEntries.isEmpty()) {
+            return arrayEntries.get(0).a;
+        }
+        // With a capacity of 0 every key is in the overflow. On an empty map next() throws.
+        return overflowMap.keySet().iterator().next();
+    }
+
+    // Returns the largest key, or throws NoSuchElementException when the map is empty.
+    public final Object lastKey() {
+        if (overflowMap.isEmpty() && !arrayEntries.isEmpty()) {
+            return arrayEntries.get(arrayEntries.size() - 1).a;
+        }
+        // descendingView starts at the overflow's largest key and, unlike sortedOverflow, can be
+        // read while the map is immutable. On an empty map next() throws.
+        return descendingView.keySet().iterator().next();
+    }
+
     public final SortedMap sortedOverflow() {
         checkMutable();
         // The empty map from the constructor, or one emptied since, is swapped for a TreeMap, and
